The home-refresh tests trust that the shipped home JSON keeps an exact layout. If the version line, the first page's content or the featured list is written differently, the helper that builds the served data changes nothing, or cuts the text in the wrong place. Tests then pass or fail for reasons unrelated to the refresh. The tests should fail at once with a clear message when that happens. Several server responses are also never tried: an older version, an empty body, text that is not JSON, and a body with no home data. Nothing checks that a downloaded newer version is shown from the cache on the next start.

The test class runs the home refresh against a local content server that serves a temporary file. Most cases fill that file through serveVersion. That helper reads the shipped home JSON, swaps "\"version\": 1," for the requested number and the first page's "yt001" for "yt002", and then cuts the text after the first featured video. Its own comment admits the weakness: both replacements match only the exact spacing written there, so a differently formatted file would be served unchanged.

That is a real trap, not a style point. Suppose the shipped file said "\"version\":1," without the space. Then serveVersion(2) serves version 1 with "yt002" in place of "yt001". aNewerVersionIsDownloadedCachedAndShown would sit in refreshed() waiting for a count of 1 that never comes, and the failure would look like a broken refresh.

The cut is fragile in the same way. If "\"mFeaturedVideos\"" is missing, json.indexOf returns -1. indexOf("},", -1) treats the negative start as 0 and finds the first "}," anywhere in the document, so the served body is some unrelated prefix plus "}]}}". If no "}," follows, substring(0, -1) throws StringIndexOutOfBoundsException with no hint that the fixture is at fault.

So the first part of the work makes serveVersion check its assumptions before it writes anything. It asserts that the shipped text contains "\"version\": 1," and "\"Content\": \"yt001\"". It asserts that the featured list is found and that a "}," follows it. Each assertion carries a message naming what is missing, so a reformatted resource fails inside the helper with an obvious cause.

I check the shipped text rather than the result for the version. For serveVersion(1), the replaced text contains "\"version\": 1," whether or not the replacement matched, so checking the result would prove nothing. The cut indices are taken on the replaced text, as they are today. The replacements keep the length for one-digit versions, and only the position of the later "}," matters anyway.

I considered parsing the shipped file as JSON and rewriting the fields through an object model. That would remove the spacing dependence entirely. But it would reorder and reformat the served body and couple the test to a JSON library it does not use today. The point here is to stop silent fixture failures, not to change what is served. Keeping the text surgery and adding guards leaves the served bytes identical whenever the shipped file has the expected form.

While touching the helper, I route the final write through a small serve(String) helper. homeDataThatIsNotAnObjectIsNeitherShownNorCached already writes a raw body with Files.write, and the new cases need to do the same. One method that writes a body as UTF-8 keeps all of them alike.

The second gap is coverage. The header says each test fills the file or leaves it empty, but no test leaves it empty: the stopped-server case never reaches the body. I add a case that starts home against the untouched temporary file, so the server answers with an empty body. I add one for a body that is plain text rather than JSON. I add one where the body is "{\"version\": 2}", which claims a newer version but carries no home data. I add an older version, serveVersion(0), beside the equal-version case. In every one, the bundled data must remain: three videos, version 1 and nothing in the cache.

Those four expectations, plus the existing not-an-object case, all end with the same three checks. I put them in one helper, keepsBundledData. It calls shownVideos, so the looper is advanced past the delayed refresh before counting, then asserts a count of 3, version 1 and a null getJson. The not-an-object test already makes exactly these three assertions, so calling the helper there loses nothing. aServerThatIsDownKeepsTheHomeData checks only the count and version today; switching it to the helper adds the cache check, which tightens it. theSameVersionDownloadsNothing deliberately checks count and cache without the version, so I leave it alone.

For the older version, take serveVersion(0). The shipped "\"version\": 1," becomes "\"version\": 0," and one featured video is served. If the app wrongly accepted any differing version, the count would drop to 1 and keepsBundledData would fail on its first assertion. That makes the "newer only" rule visible, where the equal-version case alone cannot separate "greater than" from "not equal".

The third gap is the round trip through the cache. The newer-version test re-runs the application's onCreate and checks that getHomeVersion is 2, but it never starts a screen from that cached data. The new case serves version 2, starts home and waits for the refresh. It then stops the server, finishes the first activity with pause, stop and destroy, re-runs onCreate and starts home again. With the server down, the only source of a single featured video, version 2 and a "yt002" page is the cache written by the first refresh. So the test asserts a count of 1, version 2 and that featuredPages contains "yt002". Calling server.stop() in the body is harmless, because the stopped-server case already does it before the @After hook stops the server again. Calling startHome a second time probably just builds a fresh controller and screen, as it does for the first.

Timing follows the existing cases. The empty, non-JSON, missing-data and older-version cases go through shownVideos. That advances the looper clock by 2100 ms, sleeps a real second for the background download, then idles again, so a wrongly applied refresh would have had its chance before the count. The cached-start case uses refreshed() for the first screen, like the newer-version test, and shownVideos for the second.

Finally, the header comment lists which responses must keep the bundled data and which must be rejected. I extend it to name the older version, the empty and non-JSON bodies, missing home data and the next start from the cache. The serveVersion comment also changes: a differently formatted file now fails there instead of being served unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks the home data refresh against a local content server that serves a temporary file each
- * test fills or leaves empty. A newer version must be downloaded, cached and shown. The same
- * version or a stopped server must keep the bundled data, and a body that is not an object must be
- * rejected. Refreshes must also behave across restored state and leaving the app. The server and
+ * test fills or leaves empty. A newer version must be downloaded, cached and shown, and shown again
+ * from the cache on the next start. The same or an older version, a stopped server, an empty body
+ * or one that is not JSON must keep the bundled data, and home data that is missing or not an
+ * object must be rejected. Refreshes must also behave across restored state and leaving the app.
+ * The served JSON is built from the shipped file, which is checked first so that a differently
+ * formatted file fails loudly instead of being served unchanged. The server and
  * file are created before each test and stopped and deleted after it, with
  * Constants.CONTENT_SERVER pointed at the server before startHome. The helpers advance the main
  * looper clock past 2 s so delayed refresh work can run, then count the featured videos.
@@ -62,16 +65,29 @@
 
     /** The shipped home JSON with another version, another first featured page and only the first featured video. */
     private void serveVersion(int version) throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("src/main/res/raw/home_json.json")), StandardCharsets.UTF_8);
+        String shipped = new String(Files.readAllBytes(Paths.get("src/main/res/raw/home_json.json")), StandardCharsets.UTF_8);
         // The shipped version 1 becomes the given number, and the first featured page's content
-        // yt001 becomes yt002. Both replacements match only the exact spacing written here, so a
-        // differently formatted file would be served unchanged.
-        json = json.replace("\"version\": 1,", "\"version\": " + version + ",").replace("\"Content\": \"yt001\"", "\"Content\": \"yt002\"");
+        // yt001 becomes yt002. Both replacements match only the exact spacing written here, so
+        // the shipped text is checked first: a differently formatted file fails here instead of
+        // being served unchanged and letting a test pass or fail for the wrong reason.
+        assertTrue("shipped home JSON has no \"version\": 1,", shipped.contains("\"version\": 1,"));
+        assertTrue("shipped home JSON has no \"Content\": \"yt001\"", shipped.contains("\"Content\": \"yt001\""));
+        String json = shipped.replace("\"version\": 1,", "\"version\": " + version + ",").replace("\"Content\": \"yt001\"", "\"Content\": \"yt002\"");
         // Cuts the text at the first "}," after mFeaturedVideos, which ends the first video
         // object. Appending "}]}}" closes that object, the array and two enclosing objects, so
-        // only one featured video is served.
-        json = json.substring(0, json.indexOf("},", json.indexOf("\"mFeaturedVideos\""))) + "}]}}";
-        Files.write(served, json.getBytes(StandardCharsets.UTF_8));
+        // only one featured video is served. A missing list or a missing end of the first video
+        // fails here rather than cutting at an unrelated place.
+        int featured = json.indexOf("\"mFeaturedVideos\"");
+        assertTrue("shipped home JSON has no mFeaturedVideos", featured >= 0);
+        int firstEnd = json.indexOf("},", featured);
+        assertTrue("shipped home JSON has no end of the first featured video", firstEnd >= 0);
+        json = json.substring(0, firstEnd) + "}]}}";
+        serve(json);
+    }
+
+    /** Serves the given text as the whole response body. */
+    private void serve(String body) throws Exception {
+        Files.write(served, body.getBytes(StandardCharsets.UTF_8));
     }
 
     private int shownVideos() throws Exception {
@@ -88,6 +104,13 @@
         // The served data has exactly one featured video, so a count of 1 means the refresh has
         // been applied to the screen.
         waitFor(() -> ((HomeFragment) fragment("FRAGMENT_FEATURED")).videoAdapter.getCount() == 1);
+    }
+
+    /** Lets any refresh run, then checks the three bundled videos, version 1 and an empty cache. */
+    private void keepsBundledData() throws Exception {
+        assertEquals(3, shownVideos());
+        assertEquals(1, AppConfig.getInstance(home).getHomeVersion());
+        assertEquals(null, new JsonCache(home).getJson());
     }
 
     /** The contents of the featured pages that the pager shows, visiting each page in turn. */
@@ -136,13 +159,35 @@
     }
 
     @Test
+    public void anOlderVersionDownloadsNothing() throws Exception {
+        // Only a newer version may replace the home data; version 0 with its single featured
+        // video must leave the three bundled videos, version 1 and an empty cache.
+        serveVersion(0);
+        startHome();
+        keepsBundledData();
+    }
+
+    @Test
     public void aServerThatIsDownKeepsTheHomeData() throws Exception {
         // With the server stopped before start, the request cannot succeed; the three bundled
-        // videos and version 1 must remain.
+        // videos and version 1 must remain, and nothing is cached.
         server.stop();
         startHome();
-        assertEquals(3, shownVideos());
-        assertEquals(1, AppConfig.getInstance(home).getHomeVersion());
+        keepsBundledData();
+    }
+
+    @Test
+    public void anEmptyBodyKeepsTheHomeData() throws Exception {
+        // The served file is left as created, so the server answers with an empty body.
+        startHome();
+        keepsBundledData();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheHomeData() throws Exception {
+        serve("not json");
+        startHome();
+        keepsBundledData();
     }
 
     @Test
@@ -182,10 +227,33 @@
     public void homeDataThatIsNotAnObjectIsNeitherShownNorCached() throws Exception {
         // The json field is an array, not an object, so it must be neither shown nor cached, and
         // the version must stay 1 even though the body says 2.
-        Files.write(served, "{\"version\": 2, \"json\": []}".getBytes(StandardCharsets.UTF_8));
-        startHome();
-        assertEquals(3, shownVideos());
-        assertEquals(1, AppConfig.getInstance(home).getHomeVersion());
-        assertEquals(null, new JsonCache(home).getJson());
+        serve("{\"version\": 2, \"json\": []}");
+        startHome();
+        keepsBundledData();
+    }
+
+    @Test
+    public void aBodyWithoutHomeDataIsNeitherShownNorCached() throws Exception {
+        // The body claims a newer version but has no json field, so there is nothing to show or
+        // cache and the version must stay 1.
+        serve("{\"version\": 2}");
+        startHome();
+        keepsBundledData();
+    }
+
+    @Test
+    public void aCachedNewerVersionIsShownOnTheNextStart() throws Exception {
+        serveVersion(2);
+        startHome();
+        refreshed();
+        // With the server stopped, a second start can only get version 2 and its single featured
+        // video from the cache written by the first refresh.
+        server.stop();
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        startHome();
+        assertEquals(1, shownVideos());
+        assertEquals(2, AppConfig.getInstance(home).getHomeVersion());
+        assertTrue(featuredPages().contains("yt002"));
     }
 }
